The alert dialog ties its buttons to its icon: only the info icon gets a Yes/No question, and every other icon gets a single button. A warning therefore cannot ask for confirmation, and pressing back on it reports true. On questions, backing out looks the same as answering No, and there is no third "Cancel" choice. Let callers choose the buttons independently of the icon, including Yes/No/Cancel with its own label, and let them tell a cancel from a No. Questions should ignore outside touches. Callers that choose nothing must keep today's buttons and results.

The heart of the matter is the test `iconType != ICON_INFO` in show. It looks like a question about a picture, yet it decides how many buttons the dialog has, which labels they carry and whether a touch outside closes it. With any type but ICON_INFO the builder gets one neutral button labeled with neutralText; with ICON_INFO it gets the positive and negative pair. A caller who wants a warning icon above a Yes/No question has no way to say so.

The same test sits in cancelListener, and there it does more harm. For every type but ICON_INFO a cancel calls onResult(true). That is reasonable for a plain notice, where leaving by the back key means the same as OK. It would be wrong for a confirmation, so a fix that only changed the buttons in show and left the cancel rule alone would make pressing back on a warning question count as consent.

The second gap is in the result itself. Callback carries a single boolean, so on an ICON_INFO question the No button and the back key both arrive as false. For "Save changes before leaving?" these are different answers: No means leave without saving, back means stay where you are. The dialog knows which one happened, because the two events reach different listeners, but it throws the difference away before it calls out.

I want one notion, the button set, that stands apart from the icon: a single button, a Yes/No pair, or Yes/No with a cancel button. A further value, which is the default, leaves the choice to iconType. One small method, resolveButtons, turns the setting and the icon type into the set in force, and both show and the cancel rule ask it. That way the buttons and the meaning of a cancel are settled by the same rule.

The MODE_ constants suggest another route, since MODE_TWO_BUTTONS sounds like exactly this feature. It is not: arrangeViews uses the mode to order the message and the icon, as its comment says. Giving it a second meaning would add buttons to dialogs of callers who only wanted the icon on the other side. I leave it alone and put a comment on setIconMode that points to the new setting, because the name will mislead the next reader too.

For the richer answer I prefer a second interface, AnswerListener, over a change to Callback. Adding a method to Callback would break every anonymous implementation, and at least one caller in the program passes exactly that. Changing the boolean to a number would break it as well. With a separate listener the existing contract stays, and a caller who needs to know about a cancel asks for it. If both are set, both are told, the Callback first.

Three answers are enough: positive, negative and cancelled. The lone OK button reports positive, which matches the true it gives today. The cancel button of the three-button set and the back key both report cancelled; I see no use in separating them, since a user who presses either has declined to answer. For the boolean Callback, positive is true, negative is false, and cancelled is true only when the single button is in force.

The two click listeners are now the same code with a different constant: dismiss, check the callback, call it. A third copy for the cancel button would be one too many, so I replace them with a small inner class that holds its answer and hands it to a shared report method. The order matters and is kept: the dialog is dismissed first, so whoever is called back sees it closed. The null check moves into report and still happens when the event fires.

Take a helper with ICON_WARNING and the question "Delete this row?". Under the present lines it shows one button reading "OK", and both that button and the back key give onResult(true). Under the new lines, with the Yes/No set chosen, it shows "Yes" and "No"; back gives onResult(false) and onAnswer(ANSWER_CANCELLED), while No gives onResult(false) and onAnswer(ANSWER_NEGATIVE). Without a chosen set, the same helper still shows "OK" and still reports true either way.

Now take ICON_INFO. Today it always shows "Yes" and "No" and turns off closing by an outside touch. With nothing chosen, resolveButtons returns the Yes/No set and the same thing happens. With the single button chosen, the info icon at last works for plain information: one button with neutralText, closable by a touch outside, and a cancel reports true. The outside-touch rule thus follows the button set, so a warning question gets the same protection as an info one.

The label of the third button needs a field of its own. Reusing neutralText would be tempting, because Android's neutral slot is where the button goes, but its default is "OK", and "Yes", "No", "OK" is a nonsensical row. So there is a cancelText with the default "Cancel" and a setter beside setNeutralText. The positive and negative labels serve both question sets.

The builder is a public field and keeps what it is given. If a helper shows three buttons and is then told to show one, the earlier positive and negative buttons would linger. For an explicitly chosen set I therefore clear all three slots before filling the ones needed. I do not do this in the default case, because some caller may have put a button on the builder directly and gets it today. The price is that a helper switched back from an explicit set to the default keeps its old buttons; the comment in addButtons says the builder is left as it stands there.

An unknown value passed to setButtonSet falls back to the icon's choice, in the same forgiving spirit as the default branch in arrangeViews. The set is resolved again when a cancel arrives, because the present code also reads iconType at that moment; the setting should therefore be made before show and left alone while the dialog is open. dismiss(false) goes through cancelListener, so it reports a cancel to the new listener too, and its comment has to say so. The caller that closes its alert with dismiss(true) is unaffected.

A test should pin the defaults first: for each icon type with no set chosen, which buttons appear, with which labels, and what a cancel reports. Then it should cross ICON_WARNING and ICON_INFO with each explicit set and check both the boolean and the answer for every button and for the back key. Two more cases are worth having: a helper shown with three buttons and then with one should show only one, and a helper with both listeners set should call each exactly once per click.

@@ -3,9 +3,10 @@
  * through Callback.onResult. show reads those settings, so they must be set before it is called;
  * only setMessageText writes into the builder at once, using the gravity current at that moment.
  * show picks either a plain builder title with an icon, or a custom title row of icon and message,
- * then adds either one neutral button or a Yes/No pair depending on iconType. Button clicks,
- * cancellation and dismiss(false) all end in the same Callback, which is read when the event
- * fires, not when show runs.
+ * then adds the buttons of the button set in force: one neutral button, a Yes/No pair, or Yes/No
+ * with a cancel button. Unless setButtonSet names a set, iconType picks between the first two.
+ * Button clicks, cancellation and dismiss(false) all end in the same Callback and AnswerListener,
+ * which are read when the event fires, not when show runs.
  */
 package app.tables;
 
@@ -38,6 +39,33 @@
 	public static final int MODE_TWO_BUTTONS = 2;
 
 	/**
+	 * Values for setButtonSet. BUTTONS_BY_ICON, the default, leaves the choice to iconType:
+	 * ICON_INFO gets BUTTONS_YES_NO and every other type gets BUTTONS_OK.
+	 */
+	public static final int BUTTONS_BY_ICON = 0;
+	/**
+	 * One button labeled with neutralText.
+	 */
+	public static final int BUTTONS_OK = 1;
+	/**
+	 * A question with the positiveText and negativeText buttons.
+	 */
+	public static final int BUTTONS_YES_NO = 2;
+	/**
+	 * The same question with a third button, labeled with cancelText, that backs out of it.
+	 */
+	public static final int BUTTONS_YES_NO_CANCEL = 3;
+
+	/**
+	 * Values passed to AnswerListener.onAnswer. The single button of BUTTONS_OK reports
+	 * ANSWER_POSITIVE; ANSWER_CANCELLED stands for the cancel button, the back key, an outside
+	 * touch and dismiss(false) alike.
+	 */
+	public static final int ANSWER_POSITIVE = 1;
+	public static final int ANSWER_NEGATIVE = 2;
+	public static final int ANSWER_CANCELLED = 3;
+
+	/**
 	 * Holds a MODE_ value; MODE_ONE_BUTTON together with GRAVITY_START selects the plain title in
 	 * show, and otherwise the value only changes the icon and message order in arrangeViews.
 	 */
@@ -50,13 +78,23 @@
 	public AlertDialog.Builder builder;
 	public int iconType = ICON_ALERT;
 	/**
-	 * The positive and negative texts are used only when iconType is ICON_INFO; every other type
-	 * shows a single button labeled with neutralText.
+	 * The positive and negative texts label the two question sets, BUTTONS_YES_NO and
+	 * BUTTONS_YES_NO_CANCEL; the single button of BUTTONS_OK is labeled with neutralText.
 	 */
 	public String positiveText = "Yes";
 	public String negativeText = "No";
 	private String neutralText = "OK";
+	/**
+	 * Labels the third button of BUTTONS_YES_NO_CANCEL. It is kept apart from neutralText, whose
+	 * default would make no sense next to Yes and No.
+	 */
+	private String cancelText = "Cancel";
+	/**
+	 * Holds a BUTTONS_ value; resolveButtons turns it into the set that is really shown.
+	 */
+	private int buttonSet = BUTTONS_BY_ICON;
 	public Callback callback;
+	private AnswerListener answerListener;
 	private ImageView iconView;
 
  /**
@@ -66,47 +104,72 @@
  private AlertDialog dialog;
 
 	/**
-	 * Dismisses before calling back, so the callback sees a closed dialog; it also serves the
-	 * single neutral button, which therefore reports true.
-	 */
-	private android.content.DialogInterface.OnClickListener positiveListener = new android.content.DialogInterface.OnClickListener() {
+	 * Reports one fixed answer for the button it is attached to. It dismisses before calling back,
+	 * so the callback sees a closed dialog.
+	 */
+	private class AnswerClickListener implements DialogInterface.OnClickListener {
+
+		private final int answer;
+
+		public AnswerClickListener(int answer) {
+			this.answer = answer;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-if (callback != null) {
-				callback.onResult(true);
-			}
-		}
-	};
-
-	private android.content.DialogInterface.OnClickListener negativeListener = new android.content.DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			if (callback != null) {
-				callback.onResult(false);
-			}
-		}
-	};
+			report(answer);
+		}
+	}
+
+	/**
+	 * Also serves the single neutral button, which therefore reports true.
+	 */
+	private DialogInterface.OnClickListener positiveListener = new AnswerClickListener(ANSWER_POSITIVE);
+
+	private DialogInterface.OnClickListener negativeListener = new AnswerClickListener(ANSWER_NEGATIVE);
+
+	private DialogInterface.OnClickListener cancelButtonListener = new AnswerClickListener(ANSWER_CANCELLED);
 	
 	/**
-	 * A cancel, from the back key or from dismiss(false), reports the dialog's default answer:
-	 * true for the one-button types, false for ICON_INFO, where it counts as the negative choice.
+	 * A cancel, from the back key or from dismiss(false), reports ANSWER_CANCELLED, which toResult
+	 * turns into the dialog's default answer for the Callback.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (callback != null) {
-				if (iconType != ICON_INFO) {
-					callback.onResult(true);
-				} else {
-					callback.onResult(false);
-				}
-			}
+			report(ANSWER_CANCELLED);
 		}
 	};
+
+	/**
+	 * Every answer ends here. When both are set, the Callback is told first and the AnswerListener
+	 * after it.
+	 */
+	private void report(int answer) {
+		if (callback != null) {
+			callback.onResult(toResult(answer));
+		}
+		if (answerListener != null) {
+			answerListener.onAnswer(answer);
+		}
+	}
+
+	/**
+	 * Narrows an ANSWER_ value to the boolean of Callback. A cancel is true for the single button,
+	 * where closing the dialog means the same as pressing it, and false for a question, where it
+	 * must never count as consent.
+	 */
+	private boolean toResult(int answer) {
+		switch (answer) {
+		case ANSWER_POSITIVE:
+			return true;
+		case ANSWER_CANCELLED:
+			return resolveButtons() == BUTTONS_OK;
+		default:
+			return false;
+		}
+	}
 
 	public AlertDialogHelper(Context context) {
 		this.context = context;
@@ -188,6 +251,10 @@
 		builder.setCustomTitle(contentLayout);
 	}
 
+	/**
+	 * Takes a MODE_ value. Despite their names these do not choose the buttons of the dialog; that
+	 * is done by setButtonSet.
+	 */
 	public void setIconMode(int mode) {
 		iconMode = mode;
 	}
@@ -261,6 +328,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * For callers that must tell a cancel from a No; it works next to a Callback or without one.
+	 */
+	public void setAnswerListener(AnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
+
+	/**
+	 * Chooses the icon and, as long as setButtonSet has not named a set, the buttons as well.
+	 */
 	public void setIconType(int iconType) {
 		this.iconType = iconType;
 	}
@@ -308,15 +385,81 @@
 		neutralText = text;
 	}
 
+	public void setCancelText(String text) {
+		cancelText = text;
+	}
+
+	/**
+	 * Chooses the buttons independently of the icon, so that for example ICON_WARNING can ask a
+	 * Yes/No question. Call it before show and leave it alone while the dialog is open, since a
+	 * cancel looks at it again. An unknown value counts as BUTTONS_BY_ICON.
+	 */
+	public void setButtonSet(int buttonSet) {
+		switch (buttonSet) {
+		case BUTTONS_OK:
+		case BUTTONS_YES_NO:
+		case BUTTONS_YES_NO_CANCEL:
+			this.buttonSet = buttonSet;
+			break;
+		default:
+			this.buttonSet = BUTTONS_BY_ICON;
+			break;
+		}
+	}
+
 	public interface Callback {
 		void onResult(boolean state);
 	}
 
 	/**
+	 * Receives one of the ANSWER_ values, where Callback only gets true or false.
+	 */
+	public interface AnswerListener {
+		void onAnswer(int answer);
+	}
+
+	/**
 	 * Also serves as the text gravity in setMessageText and the row gravity of the custom title;
 	 * only GRAVITY_START keeps the plain title path in show.
 	 */
 	public int gravity = GRAVITY_START;
+
+	/**
+	 * Returns the set in force, never BUTTONS_BY_ICON. Both the buttons and the meaning of a cancel
+	 * depend on it, so they cannot disagree.
+	 */
+	private int resolveButtons() {
+		if (buttonSet != BUTTONS_BY_ICON) {
+			return buttonSet;
+		}
+		return iconType == ICON_INFO ? BUTTONS_YES_NO : BUTTONS_OK;
+	}
+
+	private void addButtons(int buttons) {
+		// A set named by the caller means exactly these buttons, so whatever an earlier show put on
+		// the builder is cleared. With BUTTONS_BY_ICON the builder is left as it stands, since it is
+		// public and may carry buttons of the caller's own.
+		if (buttonSet != BUTTONS_BY_ICON) {
+			builder.setPositiveButton(null, null);
+			builder.setNegativeButton(null, null);
+			builder.setNeutralButton(null, null);
+		}
+
+		switch (buttons) {
+		case BUTTONS_YES_NO:
+			builder.setPositiveButton(positiveText, positiveListener);
+			builder.setNegativeButton(negativeText, negativeListener);
+			break;
+		case BUTTONS_YES_NO_CANCEL:
+			builder.setPositiveButton(positiveText, positiveListener);
+			builder.setNegativeButton(negativeText, negativeListener);
+			builder.setNeutralButton(cancelText, cancelButtonListener);
+			break;
+		default:
+			builder.setNeutralButton(neutralText, positiveListener);
+			break;
+		}
+	}
 
 	public void show() {
 
@@ -335,15 +478,15 @@
 		
 		builder.setOnCancelListener(cancelListener);
 		
-		// Non-info dialogs can still be closed by touching outside; the ICON_INFO path creates the
-		// dialog first so it can turn that off before showing.
-		if (iconType != ICON_INFO) {
-			builder.setNeutralButton(neutralText, positiveListener);
+		int buttons = resolveButtons();
+		addButtons(buttons);
+
+		// A dialog with the single button can still be closed by touching outside; a question is
+		// created first so that this can be turned off before showing.
+		if (buttons == BUTTONS_OK) {
 			dialog = builder.show();
-				}
+		}
 		else {
-			builder.setPositiveButton(positiveText, positiveListener);
-			builder.setNegativeButton(negativeText, negativeListener);
 			dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -356,9 +499,10 @@
 	}
 
 	/**
-	 * With state false the cancelListener also runs, so the Callback gets the cancel result (true,
-	 * or false for ICON_INFO); with state true the dialog closes without any callback, since
-	 * dismissing fires no click listener.
+	 * With state false the cancelListener also runs, so the Callback gets the cancel result (true
+	 * for the single button, false for a question) and the AnswerListener gets ANSWER_CANCELLED;
+	 * with state true the dialog closes without telling either, since dismissing fires no click
+	 * listener.
 	 */
 	public void dismiss(boolean state) {
 		if (dialog != null) {
